The zhuanti list adapter accepts an image width and height when it is created, but the values have no effect: every row image keeps the size its layout gives it. A screen that asks for a particular size should get it, in pixels, for width and height independently. Zero or negative values must keep the layout's size, so that a screen passing zeros looks the same as today.

The constructor stores mWidth and mHeight, yet the code that builds a row never reads them. When a new row is created, getView looks up tv_title_5 and iv_image_5, stores them in the holder and sets the holder as the tag. The image view keeps whatever layout parameters came out of inflation. A caller can therefore pass any size it likes and get no error and no visible result, which is worse than not offering the arguments at all.

The natural place to honour the size is the branch that creates the row, right after iv_image_5 is found. The values are set in the constructor, so one application per created row is enough: a recycled row comes back with the same image view and the parameters it was given. Doing it on every bind would only ask for layout again during scrolling. Setting the size early also means the image view already has it when the picture is requested, and the image loader probably takes the view's dimensions into account when it decodes. I prefer this to adding a second constructor or a setter, because the existing arguments already express the wish and only need to work.

NewsListZhuantiFragment creates the adapter with 0 and 0, so zero has to mean "leave it to the layout". I treat each side separately, and anything not above zero leaves that side alone. This also keeps negative numbers, which Android uses for match-parent and wrap-content, from being taken as sizes. If neither side is positive, the helper returns before it touches the parameters, so that fragment's rows are laid out as they are now. The values are raw pixels, as layout parameters expect, and I say so beside the assignments because callers might otherwise pass density-independent units.

With 300 and 200, a new row today shows its image at the layout's own size; afterwards the image's parameters hold a width of 300 and a height of 200. With 300 and 0, today's result is again the layout's size, while the new code sets the width to 300 and keeps the layout's height. I change the parameters the view already has instead of building new ones, so margins and any rules belonging to the parent survive. The image sits next to a title inside the inflated row, so it should have a parent and therefore non-null parameters. The scale type is not affected, so a size with different proportions is filled however the layout specifies.

A test should create rows with both sides positive, with only one positive, and with 0 and 0, then compare the image's layout parameters with those from a plain inflation. It should also pass a row back in as the convert view and check that the requested size is still there after rebinding.

@@ -48,6 +48,8 @@
 		// The empty list from the field initializer is replaced, so callers must pass a non-null
 		// list, because getCount reads it directly.
 		this.list = list;
+		// Size of each row's image in pixels. A side that is zero or negative keeps the size
+		// given by the row layout.
 		this.mWidth = mWidth;
 		this.mHeight = mHeight;
 		
@@ -100,6 +102,8 @@
 			
 			holder.tv_title_5 = (TextView) convertView.findViewById(R.id.tv_title_5);
 			holder.iv_image_5 = (ImageView) convertView.findViewById(R.id.iv_image_5);
+			// The size never changes after construction, so recycled rows already have it.
+			applyImageSize(holder.iv_image_5);
 			convertView.setTag(holder);
 		} else {
 			item = convertView;
@@ -117,6 +121,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives a new row's image the size passed to the constructor. Width and height are handled
+	 * separately: a side that is not positive stays as the row layout sets it.
+	 */
+	private void applyImageSize(ImageView image) {
+		if (mWidth <= 0 && mHeight <= 0) {
+			return;
+		}
+		
+		// The existing params are reused so that margins and parent rules are kept.
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (mWidth > 0) {
+			params.width = mWidth;
+		}
+		if (mHeight > 0) {
+			params.height = mHeight;
+		}
+		image.setLayoutParams(params);
+	}
+	
 	private class ViewHolder5 {
 		private TextView tv_title_5;
 		private ImageView iv_image_5;
